The picture adapter always lays its cards out for exactly two columns: every picture is sized to half the screen width and a third of its height, with no way to change that. Screens that would show the wall better with one column (small phones) or three (tablets) cannot use this adapter without getting wrongly sized pictures. The adapter should let a caller choose the number of columns, either at construction or later, and size the pictures to match. Cards should keep their shape. Existing callers that never set a count must get exactly today's two-column sizes.

Today the adapter reads the display metrics once in its constructor and stores the screen width and height in w1 and h1. In getView it then sizes every ScaleImageView with setImageWidth(w1/2) and setImageHeight(h1/3). The comment above those lines spells out the result: on a 1080 by 1920 screen each picture is 540 by 640 pixels. The divisor 2 is the only place the adapter says anything about columns, and it is baked into the expression.

That hard-coded half-width is the gap. The adapter sizes pictures to fill one of two columns, so the hosting grid has to be two columns wide or the pictures come out too wide or too narrow. A caller who wants a single column on a narrow screen, or three on a wide one, has no setting for it. The figure is fixed inside a private calculation.

What I want is a column count owned by the adapter. It defaults to two and can be set in a second constructor or changed later through a setter. The picture size is then derived from it. The existing one-argument constructor stays and delegates to the new one with the default. The PhotoWallActivity code builds the adapter with new TestImgAdapter(PhotoWallActivity.this) and new TestImgAdapter(this), and then only calls addItemLast, getCount and setInfos. Those calls compile unchanged and must still see the same picture sizes.

The width follows directly: w1 / columnCount, which for the default of two is exactly today's w1/2. The height needs a decision. I could leave it at h1/3 regardless of the column count. But then a three-column layout would get cards of 360 by 640 on the sample screen, tall slivers, and a single column would get 1080 by 640, a wide strip. Cards should keep the same shape whatever the count, so the height has to shrink in the same proportion as the width. I therefore scale the two-column height by two over the column count, written as h1 * DEFAULT_COLUMN_COUNT / (3 * columnCount).

I have to confirm this gives exactly the old figure for the default. With a count of two the expression is h1 * 2 / 6. For non-negative integers, floor(2h / 6) equals floor(h / 3), so the result matches h1/3 for every height, not just round ones. For 1920 both give 640, and for an odd height like 1921 both give 640 too. Existing callers therefore see identical sizes. I put the multiplication before the division so the integer arithmetic loses as little as possible. Screen heights are nowhere near large enough for h1 * 2 to overflow an int.

Some example values on the 1080 by 1920 screen from the existing comment. With the default of two the pictures are 540 by 640 now and remain 540 by 640. With three columns the width is 1080 / 3 = 360 and the height is 3840 / 9 = 426. That ratio is about 0.845, against 0.844 for the two-column card, so the shape holds to within a rounding pixel. With one column the picture becomes 1080 by 1280.

For the constant I make DEFAULT_COLUMN_COUNT public. A caller that resets the layout can then name the default instead of repeating the literal 2. It also documents in the height formula why a factor of two appears: the base proportions were chosen for two columns. The current count lives in a private field next to w1 and h1. A getter returns it, so a host can keep its grid's column setting in step with the adapter.

A count below one makes no sense, and zero would make getView divide by zero the first time a row is drawn. That failure would be far from the call that caused it. So both the new constructor and the setter reject values below one with an IllegalArgumentException naming the bad value. One small private static check holds that rule in a single place. In the constructor the check runs before the metrics are read, so a bad count fails without touching the window manager.

I am deliberately not clamping very large counts. A count larger than the screen width in pixels would give a width of zero. That is a nonsensical request rather than a boundary worth special handling. Adding a Math.max(1, …) floor would also touch the default path's expression without benefit. The validation only excludes the value that would crash.

The setter has to refresh the list, because getView reads the column count on every bind and rows already on screen would keep their old size otherwise. It calls notifyDataSetChanged after storing the new value, the same way updateView refreshes after replacing rows. If the new count equals the current one, it returns early and skips a pointless full rebind. This differs on purpose from addItemLast and addItemTop, which leave notifying to the caller. A layout setting has no batching reason to defer the refresh, and a caller would otherwise easily forget it.

Computing the width and height moves into two small private helpers called from getView. The sizing rule then lives in one place, and the comment describing it can sit beside the arithmetic. The comment in getView currently states the fixed half-width and third-height. Once the count can change that comment becomes false, so I rewrite it. It now says each picture is sized for the current column count and that with the default two columns that is half the screen width and a third of its height, while the 1080 by 1920 example and the three-column figures sit in the comment beside the helpers. The header comment of the class also only describes the fixed sizing, so it gains a sentence saying the column count defaults to two and can be changed.

Other parts of the adapter stay as they are. The metrics are still read only in the constructor, as its doc comment says, so w1 and h1 keep their construction-time values and the column count only divides them. The click handler, the counts copied by setInfos and the ordering of addItemTop are untouched. The adapter does not configure the hosting grid view itself. It only sizes pictures, and matching the grid's column count remains the host's job. That is why the getter exists.

A test should pin down several things. A default-constructed adapter and one built with a count of two must produce identical picture sizes, including for an odd screen height. A count of three on a 1080 by 1920 metric must yield 360 by 426. Passing zero or a negative count to either the constructor or the setter must throw. Changing the count through the setter must trigger a data-set-changed notification, and setting the same count twice must not. Because the metrics come from an Activity's window manager, these tests probably need an instrumented or Robolectric-style environment. Alternatively the size helpers could be checked against known w1 and h1 values directly.

@@ -3,6 +3,8 @@
  * the constructor. Tapping a card opens DetailActivity with the row's photoWallId and position.
  * setInfos lets a caller copy updated support and comment counts back into a row. updateView
  * replaces all rows and refreshes, while addItemLast and addItemTop change rows without notifying.
+ * Pictures are sized for a number of grid columns, two by default; the count can be given to the
+ * constructor or changed later, and each picture keeps the same shape whatever the count.
  */
 package com.fenmedex.org.photo;
 
@@ -32,10 +34,28 @@
 	private DisplayMetrics dm;
 
 	/**
+	 * The number of columns the pictures are sized for when none is given; the base proportions of
+	 * half the screen width and a third of its height belong to this count.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
+	/**
 	 * The context must be an Activity, since the window manager is reached through a cast; the
 	 * metrics are read only here, so w1 and h1 keep the values from construction.
 	 */
 	public TestImgAdapter(Context context) {
+		this(context, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but sizes the pictures for the given number of columns,
+	 * which must be at least 1.
+	 */
+	public TestImgAdapter(Context context, int columnCount) {
+		checkColumnCount(columnCount);
+		this.columnCount = columnCount;
 		dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 
@@ -61,6 +81,44 @@
 
 	public void setmInfos(LinkedList<ImageModel> mInfos) {
 		this.mInfos = mInfos;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sizes the pictures for a new number of columns, which must be at least 1, and refreshes the
+	 * list so rows already shown take the new size. Setting the current count does nothing.
+	 */
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		this.notifyDataSetChanged();
+	}
+
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: "
+					+ columnCount);
+		}
+	}
+
+	/**
+	 * Each picture gets an equal share of the screen width for the column count, and its height
+	 * shrinks in the same proportion, so the card keeps its shape. With the default two columns
+	 * that is half the width and a third of the height; on a 1080 by 1920 screen 540 by 640
+	 * pixels, and with three columns 360 by 426.
+	 */
+	private int getPictureWidth() {
+		return w1 / columnCount;
+	}
+
+	private int getPictureHeight() {
+		return h1 * DEFAULT_COLUMN_COUNT / (3 * columnCount);
 	}
 
 	/**
@@ -116,10 +174,10 @@
 
 		holder = (ViewHolder) convertView.getTag();
 
-		// Each picture gets half the screen width and a third of its height; on a 1080 by 1920
-		// screen that is 540 by 640 pixels.
-		holder.news_pic.setImageWidth(w1/2);
-		holder.news_pic.setImageHeight(h1/3);
+		// Each picture is sized for the current column count; with the default two columns that
+		// is half the screen width and a third of its height.
+		holder.news_pic.setImageWidth(getPictureWidth());
+		holder.news_pic.setImageHeight(getPictureHeight());
 
 		ImageLoaderApp.getIns().display(info.getPhotoUrl(),
 				holder.news_pic, 0, 0);
